The clock checks and the current-date helpers all read the system time directly, so nobody can choose the time they work with. The "Time travelling" outcome in particular cannot be produced on demand. Each check may also read the clock twice after its base reading, so one message can rest on two different moments. An instance should be able to work with a time source its creator supplies, and each check should judge a single later reading, even where that changes the message in a rare race. Without a supplied source, instances keep using system time, and the message texts stay unchanged.

The class has two groups of instance methods that depend on the time. Three checks, checkClockFirst, checkClockSecond and checkClockThird, take a base reading from System.currentTimeMillis and print one of three messages. Four factories, currentDateFirst to currentDateFourth, return new Date(), which reads the same system time inside its constructor. Nothing lets the creator of an instance say which time these methods should see, and the header comment confirms that the class holds no fields.

That makes the checks hard to trust. The base reading and the comparisons follow each other directly, so in practice they nearly always fall in the same millisecond and the result is "Time stood still!". "Ok, time still moving forward" appears only when a millisecond boundary happens to fall in between, and "Time travelling, woo hoo!" only when the system clock is set back at exactly that moment. Two of the three branches therefore depend on luck, and a test cannot ask for them.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and if it is false the else-if calls it again. The message is then chosen from two readings that need not agree. Suppose the base is 1000, the next reading is 1000 and the one after it is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the last reading lies behind the base. That is the one case the check exists to notice, and it reports the opposite.

A milder form goes the other way. With a base of 1000 and later readings of 1001 and 1000, the present code prints "Time stood still!" even though the first comparison had already seen the clock move on. Both cases have the same cause: the conditions look like a three-way comparison of two numbers, but they compare the base with a fresh number each time.

For the time source I use java.time.Clock from the standard library. It is made for this purpose, it offers millis() with the same unit and epoch as the present readings, and Clock.fixed gives callers a frozen time without any extra class. A small interface of my own would do the same job with more to maintain. Passing a reading into each method would change the signatures of seven methods and push the work onto every caller. Clock does need Java 8 or later, which is probably what the project already builds with, but the configured language level still has to be checked.

The clock belongs to the instance, because the checks and the factories are instance methods and should agree on what time it is. A static, replaceable clock would let one user of the class alter the time for all others, which is worse than the present state. A final field set in the constructor avoids that, and an instance keeps the same source for its whole life.

Once a constructor with a Clock parameter exists, Java no longer supplies the implicit one without arguments, so I have to write that one out or any existing new ExceptionRelay() stops compiling. It stays public, as the implicit one is for a public class, and it passes Clock.systemUTC(). The zone does not matter here: only millis() is read, and that counts from the epoch regardless of zone. With that clock the values are the ones System.currentTimeMillis gives, so default instances still follow system time.

The three checks hold the same logic with different indentation. If I only replaced the calls, I would have to get the single later reading right three times and keep it right afterwards. I prefer one private method, reportClockMovement, which takes the base reading, takes one later reading and then compares the two. The three checks keep their names and their package access and simply call it. The message texts stay as they are, since someone may be matching on the printed output.

With the new lines, the readings 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". There is no third reading that could contradict the second. One visible consequence follows: where the present code sees 1000, then 1000, then 1001 and reports that time moves forward, the new code stops at the second value and reports that it stood still. That is the correct answer for the two readings it compares, and it happens only when a millisecond boundary falls in that tiny gap.

The factories change from new Date() to new Date(clock.millis()). For a default instance this is the same value by a slightly longer route. For an instance built on Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), each of the four returns a Date whose getTime() is 5000, whereas today the same calls return whatever the machine's clock says. I still create a new Date on every call, because Date is mutable and a shared one could be altered by whoever receives it.

A few edge cases are worth settling. A fixed clock makes every check print that time stood still, which is the right reading of a clock that never moves. A clock with a coarse tick behaves the same way until its next tick. A null clock is not a meaningful argument, and I leave it to fail at the first reading instead of quietly falling back to system time, which would hide the mistake. Threads sharing an instance are no worse off than now, since the field is final and the readings are local variables.

Some comments become false and have to follow. The header says the helpers are without fields, names System.currentTimeMillis as the base reading and states that no method calls another; none of that holds afterwards. The remark in checkClockFirst that the two conditions each read the clock again describes exactly the behaviour that goes away. The comment on the Date factories should say where the milliseconds come from.

A test should use a small Clock subclass that returns a prepared series of values. It should run each of the three checks with 1000 then 999, 1000 then 1000, and 1000 then 1001, capture standard output and compare the message. It should also assert that exactly two readings are taken per check, because that is the property that keeps the message consistent. For the factories, a fixed clock and a comparison of getTime() are enough, together with an assertion that two calls return distinct objects. For the constructor without arguments, it suffices that a returned Date lies between two readings of System.currentTimeMillis taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Bundles self-contained helpers without fields: seven static methods that print a fixed greeting,
- * three clock comparisons against a base System.currentTimeMillis reading, four methods that each
- * throw a wrapped exception, four Date factories and two empty loops; no method calls another.
+ * Bundles small helpers, the time-dependent ones on one Clock per instance: seven static methods
+ * that print a fixed greeting, three clock comparisons against a base reading of that Clock, four
+ * methods that each throw a wrapped exception, four Date factories on the same Clock and two empty
+ * loops. Only the clock comparisons share code, in reportClockMovement.
  */
 package com.dalvilia.wyd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ExceptionRelay {
+    /**
+     * Time source of the clock comparisons and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Works with system time, the same milliseconds that System.currentTimeMillis gives.
+     */
+    public ExceptionRelay() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Works with the given clock, for example a fixed one. Only its milliseconds are read, so its
+     * zone has no effect.
+     */
+    public ExceptionRelay(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * Prints "Hello" to standard output; all seven greeting methods print this same line.
      */
@@ -33,27 +53,27 @@
             System.out.println("Hello");
     }
     void checkClockFirst() {
-	    // First reading; the two conditions below each read the clock again.
-	    long currentTimeMillis = System.currentTimeMillis();
+	    reportClockMovement();
+    }
+    /**
+     * Takes a base reading and one later reading, then prints whether the clock went back, stood
+     * still or moved forward between them; all three clock checks end up here.
+     */
+    private void reportClockMovement() {
+	    long currentTimeMillis = clock.millis();
+	    // Read once, so that both conditions below judge the same moment.
+	    long laterTimeMillis = clock.millis();
 
-	    if (System.currentTimeMillis() < currentTimeMillis) {
+	    if (laterTimeMillis < currentTimeMillis) {
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == currentTimeMillis) {
+    	} else if (laterTimeMillis == currentTimeMillis) {
     		System.out.println("Time stood still!");
 		} else {
         System.out.println("Ok, time still moving forward");
     	}
     }
     void checkClockSecond() {
-	    long currentTimeMillis = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTimeMillis) {
-    		System.out.println("Time travelling, woo hoo!");
-    		} else if (System.currentTimeMillis() == currentTimeMillis) {
-	        System.out.println("Time stood still!");
-	        } else {
-	        System.out.println("Ok, time still moving forward");
-   		 }
+	    reportClockMovement();
  	}
 	/**
 	 * Never completes normally: the RuntimeException thrown here has the "Failed" Exception as its
@@ -74,15 +94,7 @@
     	}
 	}
 	void checkClockThird() {
-	    long currentTimeMillis = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < currentTimeMillis) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == currentTimeMillis) {
-    		System.out.println("Time stood still!");
-		} else {
-        System.out.println("Ok, time still moving forward");
-    	}
+	    reportClockMovement();
     }
 	void throwWrappedThird() {
 		try {
@@ -92,13 +104,14 @@
     	}
 	}
     /**
-     * New Date per call, holding milliseconds since the epoch at construction.
+     * New Date per call, holding the milliseconds since the epoch that this instance's clock gives
+     * at the time of the call; the other three Date factories do the same.
      */
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten empty iterations, i from 0 to 9, with no effect.
@@ -114,10 +127,10 @@
     	}
 	}
 	Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	void spinWaitSecond() {
         for (int i = 0; i < 10; i++) {}
